The online-parameter tests only ever see the three values served once for the class, so nothing checks what happens when a served value actually changes. The resync test proves that an unchanged greeting survives a sync. It does not prove that a new value replaces the old one in every read action, or that the config hash moves with it. A client that kept stale parameters forever would pass today. I want a case that changes a served value, resyncs, and follows the new value through the read actions and the hash, then leaves the server as the other tests expect.

The class serves greeting, c_appVer and net_event_biz from a @BeforeClass method, and every test starts by booting GameActivity and waiting for ConfigHelper.isConfigReady. The first test reads greeting back through actions 4001 to 4004. The second registers a success listener, calls ConfigManager.getInstance().syncConfig(), waits for the listener, and then checks three things: the requestHash of the new request equals action 4006, greeting is still hello, and the net_event records contain "remotecfg start" and "remotecfg success". The third plants an A/B entry and watches it drain.

All of this is consistent with a client that fetches parameters once and then ignores whatever later syncs bring. The second test even says outright that greeting stays hello "because the served parameters did not change". That names the other half of the behaviour without ever testing it. If the merge or replacement step after a successful sync were broken, if 4003 or 4004 were built from a stale snapshot, or if the hash reported by 4006 were never recomputed, every current assertion would still hold.

So the feature I want is a test that changes a served value between two syncs. It changes greeting on the server to "welcome back", resyncs, and asserts the new value everywhere the first test reads the old one. That covers 4001 with the key as the first parameter and as the first JSON array item, 4002, the key=value listing of 4003 and the JSON object of 4004. The 4003 listing must also no longer contain greeting=hello, which catches a client that appends rather than replaces. Before the server change, the test records act(4006) as the old hash.

The hash gives two sharp checks. The second test already establishes that the hash a resync sends equals what 4006 returns just after it. So the request produced by this resync, picked out by counting requests beforehand, must carry the old hash. After the response is applied, 4006 must differ from it, because the parameters it summarises have changed. For example, before the change 4006 returns some value H and greeting reads hello. After putParam("greeting", "welcome back") and the resync, the request at index `before` has requestHash H. Today nothing looks at 4006 afterwards. Under the new test it must not equal H, and 4001 must return "welcome back" rather than "hello".

Doing the resync a second time means repeating the listener-plus-AtomicBoolean-plus-waitFor dance from the second test. I would rather pull it into a small helper, resync(String what), that registers a fresh listener, calls syncConfig and waits under the given label. The second test then calls resync("second sync"), so its wait message stays the same. A fresh AtomicBoolean per call matters. A listener left over from an earlier sync must not satisfy the wait for this one. Because the flag is created inside the helper, only the listener added in that call can set it.

I also want the long net_event stream expression out of the second test's lambda. A netEvents() helper that returns the "bizid request_status" strings as a List keeps the same filter and mapping. The second test's waitFor then reads netEvents().containsAll(...), with exactly the same expected pair. This is purely a readability change, and the assertion is neither loosened nor reordered. It needs java.util.List imported. assertNotEquals needs a static import from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue.

I considered a second new parameter key as well, to show that added keys appear in 4004. The server in this test support probably offers putParam but no way to remove a key. A leftover key would then be served to later tests and could shift outputs such as 4005 that the first test pins to "1". Changing an existing value and putting it back is safe, because the served set stays the same three keys. So the new test wraps its checks in try/finally and restores greeting to hello in the finally block. Later tests then sync against what @BeforeClass set up, whichever order JUnit picks.

The restore only fixes the server side. Whether the client's stored parameters carry across tests probably depends on how Robolectric and ServerTest reset state between methods. Every test syncs again in waitForParams, and the server is back to hello by then, so a later test should read hello either way. The first test's expectations therefore still hold.

I left a net_event check out of the new test on purpose. Counting "remotecfg success" records before and after the resync looks attractive, but event upload probably runs asynchronously. A late record from the startup sync could bump the count without the new sync having reported anything. The request hash check already proves that the resync really reached the server, and the listener proves it succeeded, so that check would add flakiness without adding coverage.

The header comment describes the parameters as "set once for the class" and lists what the tests do. Both now need mending. I will add that the one test which changes a served value puts it back, and add "follow a changed value through a resync" to the list of activities. The comment in the second test about counting requests stays true, since that test still counts before resyncing.

What the new test pins down is this. A successful sync replaces a changed parameter in every read path, with no trace of the old value in the listing. The request of that sync carries the pre-change hash. The hash reported afterwards differs from it. A failure in any of these would point at a distinct stage: the request, the merge, or the hash recomputation.

@@ -1,9 +1,10 @@
 /*
  * Tests the online-parameter actions against the test server, which serves three parameters set
- * once for the class. waitForParams starts the game and polls until ConfigHelper reports the
- * config ready, and every test begins with it. The tests read parameters back through several
- * actions, resync and check the request hash and network events, and clear ConfigManager's
- * singleton by reflection so that a saved A/B event is read again and uploaded.
+ * once for the class; the test that changes a served value puts it back before it ends.
+ * waitForParams starts the game and polls until ConfigHelper reports the config ready, and every
+ * test begins with it. The tests read parameters back through several actions, resync and check
+ * the request hash and network events, follow a changed value through a resync, and clear
+ * ConfigManager's singleton by reflection so that a saved A/B event is read again and uploaded.
  */
 package app.dalranex;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,21 @@
     private static void waitForParams() {
         Robolectric.buildActivity(GameActivity.class).setup();
         waitFor("online parameters", ConfigHelper::isConfigReady);
+    }
+
+    // A fresh flag per call keeps a listener from an earlier sync from ending this wait.
+    private static void resync(String what) {
+        AtomicBoolean notified = new AtomicBoolean();
+        ConfigHelper.addConfigSuccessListener(() -> notified.set(true));
+        ConfigManager.getInstance().syncConfig();
+        waitFor(what, notified::get);
+    }
+
+    // The net_event records received so far, each as "bizid request_status".
+    private static List<String> netEvents() {
+        return server.getEvents().stream().filter(e -> "net_event".equals(e.get("name").getAsString()))
+                .map(e -> e.getAsJsonObject("properties").get("bizid").getAsString() + " " + e.getAsJsonObject("properties").get("request_status").getAsString())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -76,17 +94,37 @@
         // Counting requests before the resync lets the test pick out the request that resync
         // makes.
         int before = server.getConfigRequests().size();
-        AtomicBoolean notified = new AtomicBoolean();
-        ConfigHelper.addConfigSuccessListener(() -> notified.set(true));
-        ConfigManager.getInstance().syncConfig();
-        waitFor("second sync", notified::get);
+        resync("second sync");
         // The hash sent by the resync equals what action 4006 returns, and the greeting is still
         // hello because the served parameters did not change.
         assertEquals(act(4006, "", ""), server.getConfigRequests().get(before).get("requestHash").getAsString());
         assertEquals("hello", act(4001, "greeting", ""));
-        waitFor("the sync's network events", () -> server.getEvents().stream().filter(e -> "net_event".equals(e.get("name").getAsString()))
-                .map(e -> e.getAsJsonObject("properties").get("bizid").getAsString() + " " + e.getAsJsonObject("properties").get("request_status").getAsString())
-                .collect(Collectors.toList()).containsAll(Arrays.asList("remotecfg start", "remotecfg success")));
+        waitFor("the sync's network events", () -> netEvents().containsAll(Arrays.asList("remotecfg start", "remotecfg success")));
+    }
+
+    @Test
+    public void aParameterChangedOnTheServerReplacesTheOldValueAfterTheNextSync() {
+        waitForParams();
+        String oldHash = act(4006, "", "");
+        int before = server.getConfigRequests().size();
+        server.putParam("greeting", "welcome back");
+        try {
+            resync("the sync after the change");
+            // The resync still sends the hash of the parameters it had before the change.
+            assertEquals(oldHash, server.getConfigRequests().get(before).get("requestHash").getAsString());
+            // Every read action sees the new value, and the listing no longer holds the old one.
+            assertEquals("welcome back", act(4001, "greeting", ""));
+            assertEquals("welcome back", act(4001, "", "[\"greeting\"]"));
+            assertEquals("welcome back", act(4002, "greeting", ""));
+            assertTrue(act(4003, "", "").contains("greeting=welcome back"));
+            assertFalse(act(4003, "", "").contains("greeting=hello"));
+            assertTrue(act(4004, "", "").contains("\"greeting\":\"welcome back\""));
+            // The hash reported afterwards moves with the changed parameters.
+            assertNotEquals(oldHash, act(4006, "", ""));
+        } finally {
+            // Later tests expect the value served by serveParams.
+            server.putParam("greeting", "hello");
+        }
     }
 
     @Test
